The user account screen finds its views again every time it needs one. Filling the labels searches the inflated layout once per label, some rows are searched twice for the same view, and the click streams repeat the search. The username, email and ID rows reuse the same child ids, and each row is filled by its own copied statements, so it is easy to write to the wrong row. Each view should be found once and all profile rows filled in one common way. What the user sees and can tap must not change.

The present `initView` goes back to `layout` for nearly everything it touches. The back label, both password views, the toolbar title and the delete label each start with a `layout.findViewById` call. The username row is worse: `R.id.userNameView` is looked up once to reach its title and a second time to reach its value. The click methods `actionSelectUsername`, `actionSelectEmail` and `actionSelectDeleteAccount` then look up the same containers again.

The cost of the searches is small on a screen of this size, so speed is not my main reason. The larger problem is that knowledge of the layout is spread over `initView`, `handleSetupForJeunest` and five click methods. If an id changes in the layout, several statements must follow it, and nothing connects the `userNameView` that is filled with the `userNameView` that is observed for clicks.

The shared ids make this fragile. The username, email and ID rows all contain `tvUserProfileTitle` and `tvUserProfileInfoValue`. `findViewById` returns the first match in the tree it searches, so `layout.findViewById<TextView>(R.id.tvUserProfileTitle)` would give the title of whichever row comes first, without any error. Today only a comment in `initView` warns about this, and each statement has to respect the rule by itself.

So I want two things: one place where the views are looked up, and one type that stands for a profile row. The row type takes the container view and finds its own title and value inside it. Once the children can only be reached through a row, the mistake the comment warns about can no longer be made from `initView`.

The name for that type is `ProfileRow`, a private nested class. Its `bind` method takes a title and a value and sets both texts. Its `enableTooltip` method shows the icon and attaches a listener. The container stays readable as `root`, because the click streams and the ID row's `show()` call need it.

I considered a smaller step, a local variable for the username container like the existing `userEmailView` variable. That removes one duplicate search, but the title and value statements stay copied per row and the click methods still search on their own. View binding would generate the references, but it depends on build settings, and turning those on is a larger decision than this class should make.

The view references become private properties next to the dialog fields. Kotlin runs property initialisers in declaration order, so they must come after `layout`, otherwise they would read it before it is inflated. I state that in the comment on `layout`, because a later reordering would not compile. `layout` is a `val` and is never inflated again, so the stored references cannot point into an outdated tree.

Eager lookup moves one kind of failure. If an id were missing from the layout, the present code would fail in `initView` or when a click stream is requested. With the properties it fails while the object is being built. For views that every app type uses I find that preferable, since the mistake shows at once. For views that only some cases use, it would be a new failure in a case that works today.

Two lookups fall into that second group. `R.id.userID` is only touched by `handleSetupForJeunest`, and `R.id.tooltipUserProfile` is only touched when `showTooltip` is true. I make both lazy, so they are still searched for only when needed, and at most once. `LazyThreadSafetyMode.NONE` is enough, because these views belong to the main thread. The username and ID rows also never ask for their tooltip, so a row without that icon remains valid.

The parameter types of `bind` need a little care. `SessionManager.strings?.username` is null when `strings` is null, and `user.field_ssocas_id?.toString()` is null when the id is null. Both are assigned to `text` today, which leaves the label empty. I therefore accept `CharSequence?` for the title and the value, the type that `text` itself takes, and pass null through unchanged.

Take a user whose `userName` is "lea", with `showTooltip` true and an app type other than LINGUA. The present `initView` makes eight searches from `layout` and six inside the two rows, and puts "lea" in the value view of the username row. The presenter calls `initView` again after an edit, and all fourteen searches are repeated. With the stored references, the first call searches only for the tooltip icon and the second call searches for nothing. The username row still shows "lea".

For the ID row, take `field_ssocas_id` equal to 4021. Today the container is looked up three times: to show it, to set the title and to set the value, which becomes "4021". With the lazy row the container is found once, shown, and bound with the same title and "4021". With a null id, both forms set a null text and the value stays empty while the row is visible.

Some behaviour has to stay exactly as it is. When `showTooltip` is false, the icon is not touched, so it keeps the visibility from the layout; I do not add a hide call. When it is true, each `initView` call sets the listener again, which replaces the previous one. LINGUA still hides the delete row, and the password view still gets its masking input type. The click methods keep their names and their `Observable<Any>` return type, which the presenter relies on.

A test should inflate the view, call `initView` twice with different user names, and check that the username row shows the second name while the email row shows the mail. That pins down that the rows are not mixed up and that repeating the call is harmless. It should also check that `showTooltip` false leaves the icon's visibility alone, that `handleSetupForJeunest` with a null id shows the row with an empty value, and that a click on each container emits one item.

@@ -1,5 +1,6 @@
 /*
- * Wraps the user account fragment's layout. It inflates the layout once, fills its labels from
+ * Wraps the user account fragment's layout. It inflates the layout once and keeps the views it
+ * works with, so labels and click streams share the same references. It fills its labels from
  * SessionManager.strings and the User, and exposes click Observables that the presenter throttles
  * and subscribes to. The edit and delete dialogs are kept as single instances and get the
  * presenter's PublishSubjects before each show, so their results flow back into the presenter.
@@ -47,8 +48,8 @@
      */
     private lateinit var userManualTooltipDialog: UserManualTooltipDialog
     /**
-     * Inflated once with no parent; every lookup and click stream in this class searches this
-     * tree.
+     * Inflated once with no parent. The view properties below are looked up in this tree, so they
+     * must stay declared after it.
      */
     val layout: View = View.inflate(fragment.context, R.layout.fragment_user_account, null)
     /**
@@ -61,6 +62,36 @@
      */
     private val deleteAccountDialog = DeleteUserAccountDialog()
     private var editUserAccountDialog = EditUserAccountDialog()
+
+    /**
+     * Toolbar: the arrow and the labelled area both lead back.
+     */
+    private val backButton: ImageView = layout.findViewById(R.id.toolbarSimpleBack)
+    private val backView: LinearLayout = layout.findViewById(R.id.backView)
+    private val backLabel: TextView = layout.findViewById(R.id.tvBack)
+    private val toolbarTitle: TextView = layout.findViewById(R.id.toolbarSimpleTitle)
+
+    /**
+     * Profile rows. They share their child ids, so title and value are reached only through
+     * ProfileRow.
+     */
+    private val userNameRow = ProfileRow(layout.findViewById<View>(R.id.userNameView))
+    private val userEmailRow = ProfileRow(layout.findViewById<View>(R.id.userEmailView))
+    /**
+     * Looked up on first use, because only handleSetupForJeunest needs this row.
+     */
+    private val userIdRow: ProfileRow by lazy(LazyThreadSafetyMode.NONE) {
+        ProfileRow(layout.findViewById<View>(R.id.userID))
+    }
+
+    /**
+     * The password row has ids of its own and is therefore not a ProfileRow.
+     */
+    private val passwordTitle: TextView = layout.findViewById(R.id.tvUserPasswordString)
+    private val passwordValue: TextView = layout.findViewById(R.id.tvUserPassword)
+
+    private val deleteAccountView: LinearLayout = layout.findViewById(R.id.deleteAccountView)
+    private val deleteAccountLabel: TextView = layout.findViewById(R.id.tvDeleteUserAccount)
 
 
     private fun showUserManualTooltipDialog() {
@@ -81,46 +112,33 @@
      * SessionManager.strings leaves labels empty.
      */
     fun initView(user: User, showTooltip: Boolean) {
-        layout.findViewById<TextView>(R.id.tvBack).text = SessionManager.strings?.back
-        // The username and email rows share title and value ids, so those ids are looked up inside
-        // each row rather than in the whole layout.
-        layout.findViewById<View>(R.id.userNameView).findViewById<TextView>(R.id.tvUserProfileTitle).text =
-            SessionManager.strings?.username
-        layout.findViewById<View>(R.id.userNameView).findViewById<TextView>(R.id.tvUserProfileInfoValue).text = user.userName
-
-        val userEmailView = layout.findViewById<View>(R.id.userEmailView)
-        userEmailView.findViewById<TextView>(R.id.tvUserProfileTitle).text = SessionManager.strings?.emailAdress
-        userEmailView.findViewById<TextView>(R.id.tvUserProfileInfoValue).text = user.mail
+        backLabel.text = SessionManager.strings?.back
+        toolbarTitle.text = SessionManager.strings?.account
+
+        userNameRow.bind(SessionManager.strings?.username, user.userName)
+        userEmailRow.bind(SessionManager.strings?.emailAdress, user.mail)
 
         // When showTooltip is false the icon keeps whatever visibility the layout gives it.
         if (showTooltip) {
-            userEmailView.findViewById<ImageView>(R.id.tooltipUserProfile)
-                .show()
-            userEmailView.findViewById<ImageView>(R.id.tooltipUserProfile)
-                .setOnClickListener {
-                    showUserManualTooltipDialog()
-                }
-        }
-        layout.findViewById<TextView>(R.id.tvUserPasswordString).text =
-            SessionManager.strings?.password
+            userEmailRow.enableTooltip { showUserManualTooltipDialog() }
+        }
+
+        passwordTitle.text = SessionManager.strings?.password
         // The password variation masks the text of the password row.
-        layout.findViewById<TextView>(R.id.tvUserPassword).inputType =
+        passwordValue.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text =
-            SessionManager.strings?.account
-        layout.findViewById<TextView>(R.id.tvDeleteUserAccount).text =
-            SessionManager.strings?.deleteMyAccount
+
+        deleteAccountLabel.text = SessionManager.strings?.deleteMyAccount
         // LINGUA hides the delete row, so its click stream never fires there.
         if (ApplicationInfo.APP_TYPE == ApplicationInfo.ApplicationType.LINGUA) {
-            layout.findViewById<LinearLayout>(R.id.deleteAccountView).hide()
+            deleteAccountView.hide()
         }
     }
 
     fun handleSetupForJeunest(user: User) {
-        layout.findViewById<View>(R.id.userID).show()
-        layout.findViewById<View>(R.id.userID).findViewById<TextView>(R.id.tvUserProfileTitle).text = "Jeun'Est ID"
+        userIdRow.root.show()
         // A null field_ssocas_id gives null text, which leaves the value empty.
-        layout.findViewById<View>(R.id.userID).findViewById<TextView>(R.id.tvUserProfileInfoValue).text = user.field_ssocas_id?.toString()
+        userIdRow.bind("Jeun'Est ID", user.field_ssocas_id?.toString())
     }
 
     fun getLifecycleOwner(): LifecycleOwner = fragment.viewLifecycleOwner
@@ -135,20 +153,20 @@
      * Each click emits one item; throttling is left to the presenter.
      */
     fun actionSelectDeleteAccount(): Observable<Any> =
-        RxView.clicks(layout.findViewById<LinearLayout>(R.id.deleteAccountView))
+        RxView.clicks(deleteAccountView)
 
     fun actionSelectUsername(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.userNameView))
+        RxView.clicks(userNameRow.root)
 
     fun actionSelectEmail(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.userEmailView))
+        RxView.clicks(userEmailRow.root)
 
     fun actionBack(): Observable<Any> =
-        RxView.clicks(layout.findViewById<ImageView>(R.id.toolbarSimpleBack))
+        RxView.clicks(backButton)
 
 
     fun actionBackText(): Observable<Any> =
-        RxView.clicks(layout.findViewById<LinearLayout>(R.id.backView))
+        RxView.clicks(backView)
 
 
     fun showDeleteDialog(deleteAccountSubject: PublishSubject<Boolean>) {
@@ -199,4 +217,36 @@
 
     fun handleSetupForQioz() {
     }
+
+    /**
+     * One title and value line of the profile. All rows use the same child ids, so the children
+     * are looked up inside root and never in the whole layout.
+     */
+    private class ProfileRow(val root: View) {
+
+        private val title: TextView = root.findViewById(R.id.tvUserProfileTitle)
+        private val value: TextView = root.findViewById(R.id.tvUserProfileInfoValue)
+        /**
+         * Looked up on first use, because most rows never show their tooltip icon.
+         */
+        private val tooltip: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ImageView>(R.id.tooltipUserProfile)
+        }
+
+        /**
+         * Overwrites both texts; null leaves the matching view empty.
+         */
+        fun bind(titleText: CharSequence?, valueText: CharSequence?) {
+            title.text = titleText
+            value.text = valueText
+        }
+
+        /**
+         * Shows the icon; calling it again replaces the earlier listener.
+         */
+        fun enableTooltip(onClick: () -> Unit) {
+            tooltip.show()
+            tooltip.setOnClickListener { onClick() }
+        }
+    }
 }
